A `PlaybackSyncTask` built to move the session position swallows cancellation, so running it looks the same whether the move reached its target, was cut short, or was cancelled before it began. Code that wants to react to the end of a move, for example to settle its own state, has nothing reliable to go on.

Let whoever creates such a task optionally be told, once per run, which of those three endings occurred. Existing callers must keep working unchanged: cancellation stays absorbed, and the session's animation flags are still cleared only after a full move.

The kind 0 branch of `invoke` runs the position animation inside a try block whose catch takes `CancellationException` and does nothing with it. That keeps a cancelled move from surfacing as an error, but it also discards the one fact a caller may need. `invoke` returns `Unit` after a complete move and after a cancelled one, so the code that runs the task cannot tell the two apart.

The session offers only a partial hint. `setAnimating(false)` and `animationPending = false` run only when `animateTo` returns normally, so a caller could try to read the flags afterwards. That is fragile, because a newer task on the same session may have changed those flags in the meantime. The flags also say nothing about how far a cancelled task got.

How far it got matters because the branch has two suspending stages. An idle animation first goes through `snapTo`, then fires `onAnimationStart`, and only then calls `animateTo`. A cancellation during the snap means `onAnimationStart` never fired, while a cancellation during `animateTo` on that same path means it did. A caller that pairs its own bookkeeping with the start callback needs these two cases kept separate, so a plain completed-or-not boolean is too coarse. I use an enum, `MoveEnd`, with `FINISHED`, `INTERRUPTED` and `NOT_STARTED`.

The listener is a plain `(MoveEnd) -> Unit` passed as a last, optional parameter of the constructor that sets kind 0. With a default of null, a call that passes a session, a spec and a duration still compiles and behaves as it does today. The new parameter also creates no ambiguity with the other constructors, because this one still requires an `AnimationSpec<Duration>` in second position, where the others take a `Long`.

Rethrowing the cancellation would be the other obvious way to expose it. I reject that because it changes what every present user of the task gets: a call that now returns quietly would start to throw. Calling something new on `session.callbacks` is also possible, but its type is declared elsewhere and every implementation would have to be considered. An end signal that belongs to one run fits better on the task that performs the run.

For storage I give the listener its own typed field, `onMoveEnd`, instead of putting it in the shared `error` slot. The shared fields other than `handle` hold `Any` values and need a cast on the way out, and `error` already has a documented meaning for kind 2. A nullable field initialised to null follows the same pattern as `error`, and the other two constructors do not have to mention it. The header comment needs a matching update, since it says that all constructor arguments go into the shared fields and that `invoke` does the casting.

I move the work of the branch into a private suspend function, `moveSessionPosition`, that returns a `MoveEnd`. The branch then has two steps: perform the move, then tell the listener. A local variable starts as `NOT_STARTED`, becomes `INTERRUPTED` just before `animateTo`, and becomes `FINISHED` after both flags are cleared. The catch block can stay empty, because the variable already holds the stage that was reached when the cancellation arrived.

The listener has to be called outside the try block. If it were called inside, a `CancellationException` thrown by the listener itself would be swallowed as though the move had been cancelled. Called after the function returns, it runs once per invocation, and whatever it throws reaches the caller of `invoke`. It is not a suspend function, so it can still run normally when the surrounding coroutine has already been cancelled.

Take an idle session and a `durationMs` of 400. Under the present lines the position snaps to `Duration(400)`, `onAnimationStart` fires, and `animateTo` runs towards the difference between the current raw value and 400, which is presumably 0. If that move completes, the flags are cleared and `invoke` returns; if it is cancelled halfway, the flags stay as they were and `invoke` also returns. Under the new lines the session goes through the same steps, but the listener receives `FINISHED` in the first case and `INTERRUPTED` in the second. If the cancellation arrives during `snapTo`, it receives `NOT_STARTED`.

Now take a session whose animation is already running at a raw value of 150, again with 400 as `durationMs`. The snap and `onAnimationStart` are both skipped, today and afterwards, and the target is computed from 150 and 400. A cancellation during `animateTo` is reported as `INTERRUPTED`, although this run never fired the start callback. That is right, because the value describes the move and not the callback, and I word the enum comments in those terms.

I leave the flags alone after a cancellation. It is tempting to clear them there as well, but one likely reason for an interruption is that a newer move has taken over the same position, and clearing the flags would then mark that newer move as over. With `INTERRUPTED` and `NOT_STARTED` available, a caller that knows no other move is coming can decide for itself what to do with the session.

Two situations produce no report, and the constructor comment should say so. An exception other than `CancellationException` still leaves `invoke` directly, so the caller learns of it from the exception and the listener is not called. A task whose coroutine is cancelled before `invoke` starts never runs any of this code, so it cannot report either. Someone who counts on exactly one call per constructed task would be caught out by the second situation, which is why the promise is worded per run.

Tests should pin down the three endings with a session whose position can be suspended on demand: one run left to complete, one cancelled inside `animateTo`, and one cancelled inside `snapTo`. Each should check that the listener is called exactly once with the expected value, and that the flags are cleared only for `FINISHED`. A further case should start from a running animation and check that no snap takes place and that cancelling gives `INTERRUPTED`. It is also worth checking that a task without a listener still returns normally after a cancellation, and that an exception of another type propagates without any call to the listener.

@@ -3,8 +3,10 @@
  * branch. The actions are an animated move of the session position, emitting timed values to an
  * event channel, a start callback followed by a runner, and a scroll animation along a drag axis.
  * The three constructors store their arguments in the shared holder, handle, player and error
- * fields, and invoke casts them back to the types its branch expects. The first constructor always
- * sets kind 0 and the third sets kind 2, while the second takes kind from its position argument.
+ * fields, which are cast back to the types each branch expects. The first constructor always sets
+ * kind 0 and the third sets kind 2, while the second takes kind from its position argument. The
+ * first one also accepts an optional listener, kept in a typed field of its own, that is told how
+ * the animated move ended.
  */
 package app.playback
 
@@ -32,6 +34,21 @@
 // Runs one of several suspend actions; kind selects which one.
 class PlaybackSyncTask : suspend (Any?) -> Unit {
 
+    /**
+     * How one run of the animated move of the session position ended.
+     */
+    enum class MoveEnd {
+        // The move ran to its target and the session's animation flags were cleared.
+        FINISHED,
+
+        // Cancelled during the move. The animation flags are left as they were, since a newer
+        // move may rely on them.
+        INTERRUPTED,
+
+        // Cancelled before the move began; the animation flags are left as they were here too.
+        NOT_STARTED
+    }
+
     private val kind: Int
     /**
      * Only the third constructor sets this, to the PlaybackHolder that kind 2 reads; otherwise it
@@ -44,9 +61,23 @@
      */
     private val handle: Long
     private val player: Any?
+    /**
+     * Only the first constructor sets this, and only kind 0 calls it.
+     */
+    private var onMoveEnd: ((MoveEnd) -> Unit)? = null
 
-    constructor(session: PlaybackSession, animationConfig: AnimationSpec<Duration>, durationMs: Long) {
+    /**
+     * onMoveEnd is called once per run, after the move has finished or been cancelled. It is not
+     * called when the run fails with another exception, or when the task never starts running.
+     */
+    constructor(
+        session: PlaybackSession,
+        animationConfig: AnimationSpec<Duration>,
+        durationMs: Long,
+        onMoveEnd: ((MoveEnd) -> Unit)? = null
+    ) {
         kind = 0
+        this.onMoveEnd = onMoveEnd
         player = session
         holder = animationConfig
         handle = durationMs
@@ -70,29 +101,9 @@
     override suspend operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                try {
-                    val session = player as PlaybackSession
-                    val animatable = session.position
-                    var state = holder as AnimationSpec<Duration>
-                    // A running animation only keeps a spec that can continue from it.
-                    if (animatable.isRunning) {
-                        state = if (state is ResumableSpec) state else PlaybackDefaults.animationSpec
-                    }
-                    // Only an idle animation snaps to the target and fires onAnimationStart; a
-                    // running one continues from its current value.
-                    if (!animatable.isRunning) {
-                        animatable.snapTo(Duration(handle))
-                        session.callbacks.onAnimationStart()
-                    }
-                    val remaining = Duration.difference(animatable.value.rawValue, handle)
-                    session.position.animateTo(Duration(remaining), state, block = PositionAnimationBlock(session, remaining))
-                    // These flags are cleared only when animateTo returns normally; on
-                    // cancellation the catch skips both, leaving them as they were.
-                    session.setAnimating(false)
-                    session.animationPending = false
-                } catch (ignored: CancellationException) {
-                    // Coroutine was cancelled.
-                }
+                // The listener runs outside the try, so its own exceptions are not swallowed.
+                val end = moveSessionPosition()
+                onMoveEnd?.invoke(end)
             }
 
             1 -> {
@@ -144,4 +155,35 @@
             }
         }
     }
+
+    // Does the work of kind 0. Cancellation is absorbed here and shows only in the result.
+    private suspend fun moveSessionPosition(): MoveEnd {
+        var end = MoveEnd.NOT_STARTED
+        try {
+            val session = player as PlaybackSession
+            val animatable = session.position
+            var state = holder as AnimationSpec<Duration>
+            // A running animation only keeps a spec that can continue from it.
+            if (animatable.isRunning) {
+                state = if (state is ResumableSpec) state else PlaybackDefaults.animationSpec
+            }
+            // Only an idle animation snaps to the target and fires onAnimationStart; a
+            // running one continues from its current value.
+            if (!animatable.isRunning) {
+                animatable.snapTo(Duration(handle))
+                session.callbacks.onAnimationStart()
+            }
+            val remaining = Duration.difference(animatable.value.rawValue, handle)
+            end = MoveEnd.INTERRUPTED
+            session.position.animateTo(Duration(remaining), state, block = PositionAnimationBlock(session, remaining))
+            // These flags are cleared only when animateTo returns normally; on
+            // cancellation the catch skips both, leaving them as they were.
+            session.setAnimating(false)
+            session.animationPending = false
+            end = MoveEnd.FINISHED
+        } catch (ignored: CancellationException) {
+            // Coroutine was cancelled; end still holds the stage that was reached.
+        }
+        return end
+    }
 }
